The clock checks printTimeStatus, printTimeCheck, logTimeStatus and checkTimeOrder can print a message that contradicts the clock. Each reads the time afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward", and a standstill can be missed the same way. Each check should judge one pair of readings, taken once per call, and print the message that is true of that pair. The three texts, the method signatures and standard output stay as they are. "Time stood still!" may appear in some calls that print the forward message today.

All four clock checks have the same shape. They store System.currentTimeMillis() in timeMillis, then ask whether a fresh reading is less than it, and if not, whether another fresh reading is equal to it. Whatever remains falls into the else branch and is announced as time moving forward. The code looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not look at the same one.

That is the cause of the problem. The else branch is only a sound conclusion if the value that was not less and the value that was not equal are one and the same. Here the first condition rules out "less" for one reading and the second rules out "equal" for a later reading. Nothing rules out that the later reading is itself less than timeMillis, so the forward message can be printed for a clock that has just gone backwards.

A concrete sequence shows it. Suppose timeMillis is 2000, the reading in the first condition is 2000, and the clock is then adjusted so that the reading in the second condition is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No reading in that call is above 2000, so the message is plainly wrong. With one pair of readings, 2000 and 2000, the output is "Time stood still!", which is true of what was measured, and no further reading is taken that could contradict it.

The more ordinary case needs no clock adjustment at all. With timeMillis at 2000, a first comparison at 2000 and a tick before the second comparison at 2001, the present code says forward although the reading it first compared had not moved. The reverse is possible too: 2001 in the first condition, then a step back to 2000 in the second, gives "Time stood still!" after the clock has visibly advanced. Under the new lines these two sequences give the standstill message and the forward message respectively, each following from the second reading alone.

The core of the repair is therefore to take the second reading once, keep it in a local, and decide from the two stored values. Once both are fixed longs, less, equal and greater exclude each other and cover everything, so the else branch means exactly what its text says.

I could do that by adding one local to each method and leaving the four if-chains where they are. That would be correct, but it would keep four copies of a decision that has already gone wrong identically in every copy. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the message. Each check then does only the part that really is its own: read the clock twice and print the result.

Returning the text rather than printing it inside the shared method is deliberate. It makes the choice a pure function of its two arguments, so it can be exercised with any pair of values, including a backward step that is nearly impossible to provoke with the real clock. I leave it package-private for that reason: a test in the same package can reach it, while the public surface of the activity does not grow.

I also consider switching to System.nanoTime(), since it is not meant to be affected by wall clock adjustments. That would defeat the checks, though. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be set back, and a source that does not follow such adjustments would leave that branch with nothing to report. The wall clock stays, and only the number of readings changes.

What a caller can notice is limited. The method names, the void return types, the three message texts and the use of System.out remain, and each call still prints exactly one line. The difference is in which line appears when readings fall on either side of a change: a tick that used to slip in between the two comparisons no longer turns a standstill into the forward message. A step back is reported as time travel only when it falls between the two readings, which is the only interval a check now measures.

Several comments have to follow the code. The one on printTimeStatus explains the separate equality reading as the way the method works, which stops being true. The one on checkTimeOrder speaks of the first branch, and that method will have no branch of its own, so it should speak of the message instead. The class header says the clock checks work from repeated reads and that the methods do not depend on one another; both statements need correcting now that the four checks share one comparison.

A test should pin the shared decision with fixed values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The neighbours on both sides of equality are the interesting inputs, because a swapped argument order or a loosened comparison would show there at once. Large gaps add little, since the comparison works directly on longs and involves no subtraction that could overflow.

For the four public checks themselves, a test can only assert loosely, because the real clock decides between standstill and forward. Capturing standard output and checking that each call prints exactly one of the three known texts is enough to show that the wiring is right. The order of the arguments matters there: the earlier reading has to go first in every call, and I keep the two locals in reading order so that this is easy to see at each place.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets a single fixed layout as its content in onCreate and holds no
- * fields. Its remaining methods do not touch the view and do not depend on one another. Static
- * greeting printers ignore their arguments. Date getters return a new Date for the current
- * instant, and loop methods run ten empty iterations. Clock checks print one of three messages
- * from repeated System.currentTimeMillis reads. Failure methods never return normally.
+ * fields. Its remaining methods do not touch the view and, apart from the clock checks sharing
+ * one comparison, do not depend on one another. Static greeting printers ignore their arguments.
+ * Date getters return a new Date for the current instant, and loop methods run ten empty
+ * iterations. Clock checks print one of three messages from a single pair of
+ * System.currentTimeMillis reads. Failure methods never return normally.
  */
 package com.prilania.new_record_food_2095.ui.misc;
 
@@ -43,6 +44,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the clock message from two readings, the earlier one first, without reading the clock
+     * itself. After 2000, a second reading of 1999 is a step back, 2000 a standstill and 2001
+     * forward movement.
+     */
+    static String describeClockStep(long timeMillis, long laterMillis) {
+        if (laterMillis < timeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == timeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -62,20 +78,15 @@
     }
 
     /**
-     * Compares timeMillis with fresh reads rather than with each other. If the less-than read is
-     * 2001 against 2000, the equality read is taken separately and, being later, normally also
-     * differs, giving the forward message.
+     * Reads the clock twice and prints the message for that one pair of readings. Readings of 2000
+     * and then 2001 give the forward message; the clock is not read again while the message is
+     * being chosen.
      */
     public void printTimeStatus() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
 
     }
 
@@ -90,14 +101,9 @@
 
     public void printTimeCheck() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
 
     }
 
@@ -113,14 +119,9 @@
 
     public void logTimeStatus() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
 
     }
 
@@ -198,19 +199,14 @@
     }
 
     /**
-     * The wall clock behind currentTimeMillis can be adjusted, which is the only way the first
-     * branch can run.
+     * The wall clock behind currentTimeMillis can be adjusted between the two readings, which is
+     * the only way the time travelling message can be printed.
      */
     public void checkTimeOrder() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeMillis, laterMillis));
 
     }
 
